In compact mode, UserPlayingStatus shows the same tag text for a game being played now and for one played recently, so only the tint tells the two states apart. Someone using a screen reader hears identical text for both and cannot tell whether the user is in the game at this moment. Compact rows that show a game tag should be announced with the full status sentence, current or recent. What is drawn on screen should stay as it is, and so should rows outside compact mode. Both compact states should also be available as previews.

The comment in the playing-now branch states the problem directly: in compact mode, playing now and recent play share game_tag_format, and only the tint separates them. That works for someone who sees the colours. The accessibility tree carries no tint, though. The Text is given only textStatus, a colour and layout settings, so a screen reader has nothing but the tag to read.

Take a status with isPlayingNow = true and gameName = "Chess", with isCompactMode = true. The present lines put game_tag_format filled with "Chess" into the Text, and that is also what gets announced. With isPlayingNow = false and the same name, the text is again game_tag_format filled with "Chess". The two announcements are identical, although one user is in the game and the other has left it.

The wording I need already exists as resources: userPlayingGame for current play and user_recent_playing for recent play. Both take the game name, so no new string has to be written or translated. I add a value called spokenStatus, built from these two resources, and attach it to the Text as a contentDescription through Modifier.semantics. For the first example the description becomes userPlayingGame filled with "Chess", and for the second it becomes user_recent_playing filled with "Chess". The text passed to the Text is still textStatus in both cases, so nothing moves or changes on screen.

One alternative is to change the compact tag itself so that it says whether the play is current. That would lengthen the row in the mode whose purpose is to be short, and every screen that uses compact mode would look different. Another is a parameter through which callers supply a description. Every caller would then have to repeat the choice between the states, and a caller that forgot it would keep the ambiguity. The composable already holds the status and the mode, so it can decide this alone and its signature stays unchanged.

I choose semantics over clearAndSetSemantics on purpose. The second would replace the text semantics of the node, and any UI test that finds the row by its tag would stop matching. With plain semantics the node keeps its text and gains a description. TalkBack normally prefers a content description over the text of the same node, so the full sentence should be read once rather than after the tag. That is worth confirming on a device, especially where the row sits inside a clickable parent that merges its descendants.

spokenStatus is deliberately null where the visible text is already clear. Outside compact mode the first condition returns null straight away, so those rows keep their present semantics. In compact mode without a current game or a game name, the result is null as well, because no_recent_playing does not depend on the mode and already says what it means. In both cases the Text receives a bare Modifier, which is also the default for Text, so its layout and semantics are what they are now.

The order of the conditions matters. textStatus tests isPlayingNow first, and spokenStatus has to do the same, because a status that is playing now usually has a game name too. If the name were tested first, a current game would be announced as recent, which is worse than the ambiguity I am fixing. I repeat the two conditions rather than fold both values into one structure, so that the choice of visible text stays untouched, and a comment records that the order must match.

A status with isPlayingNow = true and no gameName needs a word. The visible branch already passes status.gameName to the tag without checking it, and spokenStatus passes the same value to userPlayingGame. The description therefore handles a missing name just as the tag does, and I leave that case alone. annotatedStringResource probably returns an AnnotatedString, while contentDescription needs a String. Calling toString yields the plain text for either type, and losing the styling does no harm because a screen reader has no use for it.

The comment about the shared tag would become misleading once a description exists, so it now says that the tint is the only difference on screen and points to spokenStatus. The description at the top of the source gains a sentence on the same behaviour. I also add one preview for compact current play and one for compact recent play. They show two rows with the same words and different tints, which is exactly the pair this change is about.

A Compose UI test should pin down four cases. In compact mode with "Chess", the node should keep the tag as its text in both states, while its description matches userPlayingGame when isPlayingNow is true and user_recent_playing when it is false. A compact row with a null status should have no content description, and neither should a row outside compact mode. The current-play case should include a game name, since that is the input that would expose a wrong order of conditions.

@@ -2,7 +2,8 @@
  * Shows a one-line game status row made of a gamepad icon and a text. Both are tinted with the
  * playing colour when status reports isPlayingNow and with the other colour otherwise. The text is
  * chosen from four string resources based on whether the user is playing now, whether a game name
- * exists at all, and whether compact mode is on.
+ * exists at all, and whether compact mode is on. A compact game tag also carries the full status
+ * sentence as its content description, so screen readers can tell current play from recent play.
  */
 package com.syrinia.core.compose.ui.widget
 
@@ -18,6 +19,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
@@ -38,6 +41,34 @@
                 isPlayingNow = true,
                 gameName = "gameName",
             ),
+        )
+    }
+}
+
+@Preview
+@Composable
+fun PreviewUserPlayingStatusCompactPlaying() {
+    OXOTheme {
+        UserPlayingStatus(
+            status = PlayingStatus(
+                isPlayingNow = true,
+                gameName = "gameName",
+            ),
+            isCompactMode = true,
+        )
+    }
+}
+
+@Preview
+@Composable
+fun PreviewUserPlayingStatusCompactRecent() {
+    OXOTheme {
+        UserPlayingStatus(
+            status = PlayingStatus(
+                isPlayingNow = false,
+                gameName = "gameName",
+            ),
+            isCompactMode = true,
         )
     }
 }
@@ -76,8 +107,8 @@
         // off gives user_recent_playing.
         val textStatus = when {
             status != null && status.isPlayingNow -> {
-                // In compact mode, playing now and recent play share game_tag_format, so only the
-                // tint tells them apart.
+                // In compact mode, playing now and recent play share game_tag_format, so on screen
+                // only the tint tells them apart. spokenStatus below covers screen readers.
                 if (isCompactMode) {
                     annotatedStringResource(
                         R.string.game_tag_format,
@@ -114,10 +145,37 @@
             }
 
         }
+        // The compact tag does not say whether the play is current or recent, so screen readers get
+        // the full sentence. It is null where the visible text already tells the state. The
+        // conditions must keep the same order as those of textStatus.
+        val spokenStatus = when {
+            !isCompactMode -> null
+
+            status != null && status.isPlayingNow -> {
+                annotatedStringResource(
+                    R.string.userPlayingGame,
+                    status.gameName
+                ).toString()
+            }
+
+            status?.gameName != null -> {
+                annotatedStringResource(
+                    R.string.user_recent_playing,
+                    status.gameName
+                ).toString()
+            }
+
+            else -> null
+        }
         // The text shares the icon's colour and is cut to one ellipsized line, so a long game name
         // never wraps the row.
         Text(
             text = textStatus,
+            modifier = if (spokenStatus != null) {
+                Modifier.semantics { contentDescription = spokenStatus }
+            } else {
+                Modifier
+            },
             color = color,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
